The two recording-state methods of the microphone orb each repeat the same sequence of icon, orb colour, scale reset, elevation and flag. They differ only in which values they pick, so a change to one can silently miss the other. Both should share one path with identical behaviour.

Today startRecording and stopRecording are near-copies. Each sets the icon resource, recolours the orb through setOrbColor, resets orbView's scaleX and scaleY to 1f, calls applyElevation and finally assigns the recording flag. The only differences are the chosen values: btn_mic_closed or btn_mic_open, recordingColor or notRecordingColor, activeElevation or restElevation, and true or false. The comment about the scale being reset to 1 even while focused sits only in startRecording, although stopRecording does exactly the same. Any future step, such as resetting soundLevel or adding another visual cue, would have to be written twice and kept in step by hand.

I want one private method that takes the target state as a boolean and picks each value with a conditional. The two public methods stay, with unchanged names and signatures, and each just delegates with true or false. RemoteActivity calls startRecording and stopRecording directly, so those names must stay. I considered making a public setRecording(boolean), but that widens the API for no caller's benefit. A table of per-state values would be heavier than four ternaries for two states. The scale-reset comment moves into the shared method, where it now covers both cases.

The order of effects inside each method stays the same: icon, colour, scale, elevation, then the flag. So setSoundLevel still sees recording change only after the orb has been reset. The constructor still ends with stopRecording(), and its comment about needing notRecordingColor and restElevation stays true because the helper reads those fields. soundLevel is not reset by either method today, and I leave it that way.

For example, a call to startRecording now gives icon btn_mic_closed, orb colour recordingColor, scale 1 on both axes, elevation activeElevation and recording true. That matches the present lines exactly. stopRecording gives btn_mic_open, notRecordingColor, scale 1, restElevation and recording false, also unchanged. A test should check both transitions, including that setSoundLevel is ignored after stopRecording and takes effect after startRecording.

@@ -96,30 +96,27 @@
 
     public void startRecording()
     {
-        iconView.setImageResource(R.drawable.btn_mic_closed);
-        setOrbColor(recordingColor);
+        applyRecordingState(true);
+    }
 
+    public void stopRecording()
+    {
+        applyRecordingState(false);
+    }
+
+    // Swaps the icon, orb colour and elevation for the given state and resets the orb's scale.
+    private void applyRecordingState(boolean isRecording)
+    {
+        iconView.setImageResource(isRecording ? R.drawable.btn_mic_closed : R.drawable.btn_mic_open);
+        setOrbColor(isRecording ? recordingColor : notRecordingColor);
 
         // Scale is reset to 1 even while focused, until setSoundLevel rescales the orb.
         orbView.setScaleX(1f);
         orbView.setScaleY(1f);
 
-        applyElevation(activeElevation);
+        applyElevation(isRecording ? activeElevation : restElevation);
 
-        recording = true;
-    }
-
-    public void stopRecording()
-    {
-        iconView.setImageResource(R.drawable.btn_mic_open);
-        setOrbColor(notRecordingColor);
-
-        orbView.setScaleX(1f);
-        orbView.setScaleY(1f);
-
-        applyElevation(restElevation);
-
-        recording = false;
+        recording = isRecording;
     }
 
     @Override
